The tag picker is only tested by tapping the first chip, 长发, which is saved as label_id 5. That check would still pass if the profile screen always sent the first list entry's id, whatever chip was tapped. We need a case that picks a later chip and checks that its own id is saved.

Today the preset-tag path is covered only by presetTagAndSexAreSaved. It taps chip 0 and expects label_id 5, which is both the first chip and the first label_list entry. So the test cannot tell a correct lookup from one that always takes label_list's head, or one that sends the position instead of the id. The typed-tag path in the mine-tab test sends text, not an id, so it does not cover this either.

I want a separate test rather than a second tap inside presetTagAndSexAreSaved. That test also changes sex and city and checks type, and mixing in a second tag pick would blur what each assertion pins. The new case uses the same personalData shape, but the user's current label is 长发. I then pick chip 1, 短发. I avoid re-picking the tag the user already holds, because a flow layout may treat a tap on a preselected chip as a deselect. That would test something else.

With label_list [{5, 长发}, {6, 短发}] and chip 1 tapped, a correct screen sends label_id "6". A screen that took the list head would send "5". One that sent the index would send "1". The test also checks that the picker gets the current tag 长发 as its select extra, that the picker finishes at once, and that the profile shows 短发 after receiveResult. Sex is left alone, so the "2" from personalData must still be sent. The mine-tab test already shows that behaviour when sex is untouched.

I do not assert type. The existing comments tie type 2 to the case where a preset tag, a sex and a city were all picked. It is not clear which of those drives it, so asserting it here would guess at behaviour. No other test changes, and no existing check is loosened.

@@ -206,4 +206,31 @@
         assertEquals("2", saved.getString("type"));
         assertEquals("110101", saved.getString("city_id"));
     }
+
+    @Test
+    public void aLaterPresetTagIsSavedWithItsOwnId() throws Exception {
+        signIn();
+        answer("/WMHShop/UserCenter/personalData", "{\"nickname\":\"Lily\",\"sex\":\"2\",\"user_label\":\"长发\",\"label_list\":[{\"id\":\"5\",\"name\":\"长发\"},{\"id\":\"6\",\"name\":\"短发\"}]}");
+        answer("/WMHShop/UserCenter/saveUser", "{}");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        EditText nick = info.findViewById(R.id.userinfo_ed_nick);
+        idleUntil(() -> "Lily".equals(nick.getText().toString()));
+
+        click(info.findViewById(R.id.userinfo_bt_tag));
+        Intent tags = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("长发", tags.getStringExtra("select"));
+        SelectTagForUserinfoActivity select = Robolectric.buildActivity(SelectTagForUserinfoActivity.class, tags).setup().get();
+        android.view.ViewGroup flow = select.findViewById(R.id.stfu_tfl);
+        // Chip 1 is 短发; it must be saved with its own id 6, not the first entry's 5 or its position.
+        click(flow.getChildAt(1));
+        assertTrue(select.isFinishing());
+        shadowOf(info).receiveResult(tags, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("短发", ((TextView) info.findViewById(R.id.userinfo_tv_tag)).getText().toString());
+
+        click(info.findViewById(R.id.base_tv_right));
+        JSONObject saved = sent("/WMHShop/UserCenter/saveUser");
+        assertEquals("6", saved.getString("label_id"));
+        // sex was not touched, so the 2 from personalData is sent.
+        assertEquals("2", saved.getString("sex"));
+    }
 }
